The enemy's bullet only matters when it lands exactly on the head's cell after both have moved. If the head and the bullet swap cells in one update, or the head steps onto the cell the bullet is leaving, the shot passes through harmlessly. A shot that crosses the body also flies straight through it. The bullet should hit whatever part of the chain it touches during a step. A hit on the head should cost a life as it does now. A hit on the body should sever the chain at that cell and drop everything behind it.

Today play shifts the body, moves the head, then calls moveEnemy and moveBullet, and only afterwards asks crashed whether the head's new cell is bad. For the bullet, crashed compares the bullet's position after it has moved with the head's position after it has moved, and only while bullet.status is 1 or more. The chain and the bullet each travel one CELL per update, so that single snapshot is not enough.

Take the head at (112, 160) heading right, with the body at (96, 160) and (80, 160). An active bullet sits at (128, 160) flying left. In the next update the head goes to (128, 160) and the bullet goes to (112, 160). crashed sees a bullet at 112 and a head at 128 and reports nothing, so the two have passed through each other. The same happens when the bullet is on its last cell before the edge. moveBullet turns it to status -2 there, and the crash test ignores bursting bullets, so a head that has just stepped onto that cell survives. The body is never tested against the bullet at all, so a shot aimed across the chain simply crosses it.

The fix I want is to test both cells the bullet touches in a step: the one it leaves and the one it enters. The chain has already moved by the time moveBullet runs. A head or body cell that stepped onto the bullet, or swapped with it, is therefore found on the bullet's old cell. A cell the bullet runs into is found on its new cell. Together these cover meeting head-on, swapping and overtaking, and they need no extra state such as remembered previous positions.

I could instead keep the bullet check inside crashed and give it the old position as well. But crashed only answers yes or no for the head. A body hit needs to change the chain and burst the bullet. So moveBullet takes the head's x and y, does all the bullet's contact tests itself, and returns true only for a hit on the head. play then crashes on that result or on crashed. crashed drops its bullet line and keeps the walls, the body and the enemy. Nothing is lost by dropping that line. The old line caught an active bullet standing on the head after its move, and the new-cell test in moveBullet catches exactly that case.

For the body I need a lookup that both crashed and moveBullet can share. bodyIndexAt scans indices 2 to length - 1 and returns the first match, or 0 for none. crashed's own loop becomes a call to it, with the same bounds and the same after-shift positions. The head is checked before the body on each cell. The old cell is checked before the new one, because along the bullet's path it is met first.

Cutting at index i sets length to i, so cells i through length - 1 fall away. i is at least 2, so the head always survives. The worst case is a chain of length 2, just cells[0] and the head. The bullet bursts on the hit cell through setStatus(-2), and a tone marks the hit. The cut cells neither add to removedCount nor to the score. They are a loss, not a match, and counting them would let the player clear a stage by being shot.

There is one subtle dependency. The header comment says eating adds a cell at the old tail, and I expect play to save that spot in cells[0] before the shift. The monster check runs after moveBullet in the same update. If a cut happens first and the head then eats, the new cell would be placed where the old, now detached tail was. After the shift, cells[i] stands where cells[i - 1] was before the step, and cells[i - 1] is the new tail. So cutChain copies cells[i] into cells[0] before shortening. That puts the saved tail spot right behind the new tail.

Shortening to the head alone also affects keyPressed. It refuses a turn whose target equals cells[2]. With length 2, cells[2] keeps whatever position it last had, and that could block a legal turn for no visible reason. The guard therefore starts with chain.length <= 2, which allows any turn once there is no body behind the head. eat already copes with length 2. The three cells it compares would be the saved spot, the head of type 3 and the new cell, and the head type never matches a monster type.

A cut cannot expose a hidden triple. Every cell is added at the tail and checked as it arrives, so three equal types in a row never survive anywhere in the chain. Cutting only removes the end and leaves the new tail in a state it already passed the check in.

Here is a worked body hit. The chain has length 5: head (128, 160), then (112, 160), (96, 160), (80, 160), moving right. After the shift the head is at 144 and the body is at 128, 112 and 96. A bullet at (112, 176) flying up enters (112, 160), which is cells[3]. Today it passes through and the chain keeps all its cells. With the change, length becomes 3, so the head and the cell at 128 remain. cells[0] becomes (112, 160), the bullet bursts there and the score is unchanged. In the swap example above, the old cell (128, 160) equals the head, so moveBullet returns true and play goes to mode 105.

One consequence worth accepting is that moveEnemy moves the enemy without looking at the body, and it fires from its own cell. If it fires while standing on a body cell, the old-cell test cuts the chain at once. That is consistent with the rule that the bullet hits what it touches, and the enemy standing on the body is already the situation that leads to it. Edge bursting is otherwise unchanged: a bullet whose next cell is off the map stays put with status -2 and counts down 3 updates as before. It is simply tested against the chain on that last cell first.

The comments need to follow the new behaviour. The header sentence about play and the class description both gain the shot rules. play's note about testing the head against cells that the enemy and bullet have just reached is reworded, and so are crashed's index comment and the description of moveBullet.

Tests should pin down several cases. The head-bullet swap must end in mode 105. The head stepping onto an active bullet's cell must do the same, including when that bullet then starts to burst at the map edge. A bullet crossing the body at index 3 of a length-5 chain must leave length 3, removedCount and score unchanged, bullet.status -2 on that cell, and cells[0] equal to the hit cell. A meal in the same update must put the new cell at that spot. After a cut to length 2, keyPressed must accept a turn toward the stale cells[2] position. Existing expectations, such as removedCount reaching 3 after a tail triple, must still hold.

@@ -2,6 +2,8 @@
  * Runs a chain game on a 15-by-20 grid of 16-px cells, with every position kept in pixels. update
  * advances a mode machine. In mode 2, play shifts the body, moves the head by the direction
  * keyPressed chose, moves the enemy and bullet, checks for a crash and lets the head eat monsters.
+ * A bullet hits any chain cell on the cell it leaves or the cell it enters: the head crashes, and a
+ * body cell is cut off together with every cell behind it.
  * Eating adds a cell at the old tail and can drop three cells of one type there; those drops count
  * toward clearing the stage. After each update with a positive mode, heroX and heroY copy the head
  * and drawList is rebuilt in y order for SceneRenderer. Mode 1 must run loadStage before play,
@@ -20,7 +22,8 @@
 /**
  * The chain game on a 240x320 map of 16-px cells. The head eats monsters and grows by a cell of
  * the monster's type; three cells of one type at the tail are removed. An enemy comes, chases the
- * head and fires. mode is what SceneRenderer draws: 1 loading, 11 stage chart, 2 play, 105 shake,
+ * head and fires; a shot that meets the head costs a life and one that meets the body severs it
+ * there. mode is what SceneRenderer draws: 1 loading, 11 stage chart, 2 play, 105 shake,
  * 103 life lost, 3 game over, 4 stage clear, 5 and -5 score cards, -3 paused, 0 ended.
  */
 public final class GameState
@@ -179,8 +182,9 @@
             default :
                 return;
         }
-        // never back onto the body
-        if (chain.cells[1][0] + dx * CELL != chain.cells[2][0]
+        // never back onto the body; once a shot has cut the chain down to the head alone, cells[2]
+        // holds a stale position and every turn is allowed
+        if (chain.length <= 2 || chain.cells[1][0] + dx * CELL != chain.cells[2][0]
                 || chain.cells[1][1] + dy * CELL != chain.cells[2][1]) {
             // Example: the head is at (112, 160) and cells[2] is at (96, 160). LEFT gives 112 - 16
             // = 96 and 160 + 0 = 160, so both coordinates match and the turn is ignored.
@@ -285,11 +289,12 @@
         c.cells[1][1] += dirY * CELL;
         int x = c.cells[1][0];
         int y = c.cells[1][1];
-        // The enemy and bullet move before the crash check, so the head is tested against the
-        // cells they have just reached.
+        // The enemy moves before the crash check, so the head is tested against the cell it has
+        // just reached. moveBullet tests the bullet against the moved chain itself and reports a
+        // hit on the head; a hit on the body is cut there before any monster is eaten.
         moveEnemy(x, y);
-        moveBullet();
-        if (crashed(x, y)) {
+        boolean shot = moveBullet(x, y);
+        if (shot || crashed(x, y)) {
             tone(48);
             renderer.loadResultImage(-2);
             setMode(105);
@@ -307,17 +312,12 @@
         if (x < 0 || x >= MAP_WIDTH || y < 0 || y >= MAP_HEIGHT) {
             return true;
         }
-        // Index 1 is the head itself, so the body check starts at 2 and uses the positions after
-        // this step's shift.
-        for (int i = 2; i < chain.length; i++) {
-            if (chain.cells[i][0] == x && chain.cells[i][1] == y) {
-                return true;
-            }
-        }
-        if (enemy.status >= 1 && enemy.x == x && enemy.y == y) {
+        // Index 1 is the head itself, so bodyIndexAt starts at 2 and uses the positions after
+        // this step's shift. The bullet is left to moveBullet, which also sees the cell it leaves.
+        if (bodyIndexAt(x, y) >= 2) {
             return true;
         }
-        return bullet.status >= 1 && bullet.x == x && bullet.y == y;
+        return enemy.status >= 1 && enemy.x == x && enemy.y == y;
     }
     
     private void eat(Sprite m) {
@@ -396,24 +396,72 @@
         }
     }
     
-    /** One cell an update; at the map's edge it bursts for 3 updates. */
-    private void moveBullet() {
+    /**
+     * One cell an update; at the map's edge it bursts for 3 updates. Returns true when the bullet
+     * meets the head at (x, y); a body cell it meets is cut off with every cell behind it.
+     */
+    private boolean moveBullet(int x, int y) {
         if (bullet.status >= 1) {
-            int nx = bullet.x + bulletDirX * CELL;
-            int ny = bullet.y + bulletDirY * CELL;
+            // The chain has already moved, so a cell that stepped onto the bullet or swapped
+            // places with it stands on the cell the bullet leaves; that cell is tested first.
+            int ox = bullet.x;
+            int oy = bullet.y;
+            if (ox == x && oy == y) {
+                return true;
+            }
+            int hit = bodyIndexAt(ox, oy);
+            if (hit >= 2) {
+                cutChain(hit);
+                return false;
+            }
+            int nx = ox + bulletDirX * CELL;
+            int ny = oy + bulletDirY * CELL;
             // A bullet whose next cell is off the map stays on its last cell and starts bursting.
             if (nx < 0 || nx >= MAP_WIDTH || ny < 0 || ny >= MAP_HEIGHT) {
                 bullet.setStatus(-2);
-            }
-            else {
-                bullet.x = nx;
-                bullet.y = ny;
-                bullet.frame = 1 - bullet.frame;
+                return false;
+            }
+            bullet.x = nx;
+            bullet.y = ny;
+            bullet.frame = 1 - bullet.frame;
+            if (nx == x && ny == y) {
+                return true;
+            }
+            hit = bodyIndexAt(nx, ny);
+            if (hit >= 2) {
+                cutChain(hit);
             }
         }
         else if (bullet.status == -2 && ++bullet.timer >= 3) {
             bullet.setStatus(0);
         }
+        return false;
+    }
+    
+    /** The index from 2 up of the body cell at (px, py), or 0 when no body cell is there. */
+    private int bodyIndexAt(int px, int py) {
+        for (int i = 2; i < chain.length; i++) {
+            if (chain.cells[i][0] == px && chain.cells[i][1] == py) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Drops cells index to length - 1 after the bullet hits cells[index]; the head always stays.
+     * The dropped cells count neither toward removedCount nor toward the score.
+     */
+    private void cutChain(int index) {
+        Chain c = chain;
+        // After the shift cells[index] stands where the new tail cells[index - 1] was before this
+        // step, so it becomes the saved tail spot for a meal later in the same update.
+        c.cells[0][0] = c.cells[index][0];
+        c.cells[0][1] = c.cells[index][1];
+        c.length = index;
+        // The bullet already stands on the hit cell and bursts there.
+        bullet.setStatus(-2);
+        tone(60);
     }
     
     private void loadStage() {
